The IMAP, SMTP and LDAP ports can each be set as free text, and nothing is logged when that text is bad. If the value is refused, the connection is silently marked as not to be saved. If it is accepted, something like "99 3" is kept without comment and only causes trouble later. An administrator should be able to see in the log which port setting was involved, what text was given, and whether it was refused or merely looks wrong. What is stored, what is refused and the exception callers receive must stay as they are.

The three text port setters, setImapPortString, setSmtpPortString and setLdapPortString, have the same shape. Each hands its argument to setNamedPropertyValue, and on IllegalArgumentException it calls setSaveConnectionFlag(false) and rethrows. The comment on the IMAP one says outright that there is no numeric check here. So there are two bad outcomes, and neither leaves a trace: the value is refused and the save flag drops, or the value is accepted although no mail or directory client could use it as a port.

The refusal matters because its lasting effect is not the exception but the flag. A caller that catches the exception and carries on holds a connection marked not to be saved, with nothing to say which key caused it. The acceptance matters because the text travels on. MailConnectionType reads these text ports back through the matching getters, so an odd value surfaces far from the call that set it.

I want one message for each outcome. A refusal goes out as a warning, since something was lost: it names the key, quotes the text, says the connection is marked not to be saved and carries the exception's own message. Text that was stored but is not a whole number from 1 to 65535 goes out at info level. It may be a deliberate placeholder that gets replaced later, and this class cannot tell, so a warning would claim too much. I quote the text because a stray blank is one of the likelier mistakes and would otherwise be hard to spot.

The obvious alternative is to throw on non-numeric text. That would turn values that may be accepted today into failures, and validation is explicitly left to setNamedPropertyValue. Trimming or normalising has a similar flaw, because it changes what is stored. Logging the full exception with its stack trace is also unnecessary: the same exception is rethrown, so whoever handles it still has the trace, and the log line only needs to supply the key, the text and the consequence.

Placement needs some care. NumberFormatException is a subclass of IllegalArgumentException, so a numeric check inside the setter's try block could fall into its catch and clear the save flag for a value that was stored. I therefore do the check after the try block, where it runs only once the write has succeeded, and the parsing failure is caught within the check itself. On refusal the flag is cleared first, then the message is written, then the same exception is thrown.

Take "993" for the IMAP port. Today it goes to setNamedPropertyValue and nothing is logged, and that remains so because it parses and is in range. Take "99 3", assuming the write accepts it, which is probable for a text property but depends on the base class. Today it is stored in silence. Afterwards it is still passed on unchanged, and the log says that "99 3" was stored for mail.imap.portstring and is not a port number from 1 to 65535. If the write refuses it instead, only the warning appears.

At the edges, null and empty text most naturally mean that no port is given, so an accepted write of either stays quiet; a refused one is still reported. "0", "-1" and "70000" all parse but fall outside the range and are logged. "1" and "65535" are inside it and are not. " 993" with a leading blank does not parse, so it is logged too. The check never writes anything back.

A test should attach a handler to this class's logger and pin the key, the text and the level for each of the three setters, since a copied call with the wrong key is the easiest slip here. It should also confirm that "993", null and empty text produce no record when accepted, that "99 3" can be read back unchanged if it was accepted, and that a refused value still reaches the caller as the same exception with exactly one warning. The logging calls need no new import.

@@ -128,15 +128,18 @@
 
   /**
    * Takes the port as free text with no numeric check here, so any validation is left to
-   * setNamedPropertyValue.
+   * setNamedPropertyValue. Rejected text, and stored text that is not a port number, is logged
+   * with its key.
    */
   public void setImapPortString(String imapPort) {
     try {
       setNamedPropertyValue(IMAP_PORT_STRING, imapPort, false);
     } catch (IllegalArgumentException ilegArgExc) {
       setSaveConnectionFlag(false);
-      throw ilegArgExc;
-    }
+      logRejectedPortText(IMAP_PORT_STRING, imapPort, ilegArgExc);
+      throw ilegArgExc;
+    }
+    logUnusualPortText(IMAP_PORT_STRING, imapPort);
   }
 
   public String getSmtpHost() {
@@ -172,13 +175,18 @@
     return getNamedPropertyValue(SMTP_PORT_STRING);
   }
 
+  /**
+   * Takes free text and logs doubtful values in the same way as the IMAP port text.
+   */
   public void setSmtpPortString(String smtpPort) {
     try {
       setNamedPropertyValue(SMTP_PORT_STRING, smtpPort, false);
     } catch (IllegalArgumentException ilegArgExc) {
       setSaveConnectionFlag(false);
-      throw ilegArgExc;
-    }
+      logRejectedPortText(SMTP_PORT_STRING, smtpPort, ilegArgExc);
+      throw ilegArgExc;
+    }
+    logUnusualPortText(SMTP_PORT_STRING, smtpPort);
   }
 
   /**
@@ -251,13 +259,18 @@
     return getNamedPropertyValue(LDAP_PORT_STRING);
   }
 
+  /**
+   * Takes free text and logs doubtful values in the same way as the mail port texts.
+   */
   public void setLdapPortString(String ldapPort) {
     try {
       setNamedPropertyValue(LDAP_PORT_STRING, ldapPort, false);
     } catch (IllegalArgumentException ilegArgExc) {
       setSaveConnectionFlag(false);
-      throw ilegArgExc;
-    }
+      logRejectedPortText(LDAP_PORT_STRING, ldapPort, ilegArgExc);
+      throw ilegArgExc;
+    }
+    logUnusualPortText(LDAP_PORT_STRING, ldapPort);
 
   }
 
@@ -372,6 +385,36 @@
     } catch (IllegalArgumentException ilegArgExc) {
       setSaveConnectionFlag(false);
       throw ilegArgExc;
+    }
+  }
+
+  /**
+   * Records which port text was refused, and that the refusal keeps the connection from being
+   * saved.
+   */
+  private void logRejectedPortText(String key, String portText, IllegalArgumentException cause) {
+    LOGGER.warning("Rejected \"" + portText + "\" for " + key
+        + "; the connection is marked not to be saved: " + cause.getMessage());
+  }
+
+  /**
+   * Records port text that was stored but is not a whole number from 1 to 65535. Null and empty
+   * text mean that no port is given and are not logged. The stored value is left as it is.
+   */
+  private void logUnusualPortText(String key, String portText) {
+    if (portText == null || portText.length() == 0) {
+      return;
+    }
+    boolean usable;
+    try {
+      int port = Integer.parseInt(portText);
+      usable = port >= 1 && port <= 65535;
+    } catch (NumberFormatException numFormatExc) {
+      usable = false;
+    }
+    if (!usable) {
+      LOGGER.info("Stored \"" + portText + "\" for " + key
+          + ", which is not a port number from 1 to 65535");
     }
   }
 
